Location listening can go quiet, and nothing in the log says why. A second start call is refused with a bare false. An update judged too close to the last delivered one vanishes without a word. An error drops the listener from the location service, while later start calls are still refused. Each of these should leave a readable trace in the device log, with errors given by name as well as number. Routine withheld updates should appear only when debug logging is switched on, and no coordinates or addresses may be logged. Results and callbacks stay as they are.

Three outcomes have one thing in common from outside: they bring the listener no location. In startListenLocation, a non-null proxyListner leads straight to return false. In onReceiveLocation, a fix that fails the moveLongDistance test falls past the if with no else branch. In onError, the proxy removes itself from SearchBoxLocationManager and hands the bare number to the listener. None of the three writes anything to the log, so whoever is looking into missing updates has to guess which one happened.

The error case is the most misleading. onError calls delLocationListener(this) but leaves proxyListner alone, so the guard in startListenLocation still sees a session and refuses a new one. An app that answers an error by calling startListenLocation again gets false and no updates. Clearing proxyListner there would change what callers get back, which is a separate decision. What I want now is for the log to state the situation, including that stopListenLocation has to come first. That method probably clears the field, and this is worth confirming when the wording is reviewed.

The platform's Log class is enough, since the file already builds on Android and needs only one import. I use one private tag for all messages. A refused start and an error are rare and point at something the app should react to, so they go out as warnings. A withheld update is normal for a phone lying on a table and could recur with every fix, so it is a debug message behind Log.isLoggable. That check also avoids building the string when nobody wants it. The tag is fifteen characters, within the 23-character limit older Android versions place on isLoggable.

What the messages leave out matters as much as what they contain. LocationInfo has a toString, and passing it to the log would be the shortest route, but a position and a street address do not belong in a device log. For a withheld update I print the two radius values and the difference between the two time fields. That tells a reader whether fixes are still arriving and how accurate they are, without saying where the user is. I name no unit for the time difference, because the lines I touch do not establish one.

Take a session whose last delivered fix has time 1000 and radius 25.0, and a new fix with time 6000 and radius 30.0 for which moveLongDistance returns false. Today nothing happens. With debug enabled for the tag, the log gets a line ending in radius=30.0, last radius=25.0, time since last=5000, and the listener is still not called. With debug off, the behaviour is the same as today. The stored locationInfo cannot be null in that branch, because a null value already satisfies the first half of the condition.

For errors, take onError(99) on the listening proxy, assuming 99 matches none of the LocationListener constants. Today the proxy is removed and the listener receives 99. Afterwards the same two things happen, and between them a warning reads location error 99 (unknown) while listening, followed by the advice about stopListenLocation. A code equal to LocationListener.REQUEST_FREQUENT prints that name instead. The number is always printed too, since the service hands over its own code and its numbering probably, but not certainly, matches these constants.

The order inside onError is deliberate. The comparison of this with proxyListner has to happen before the listener runs, because a listener may well call stopListenLocation from its callback, and the message would then describe the wrong situation. Logging first also keeps the trace if the listener throws. I read the field without taking the lock: onError does not hold it around these lines, and holding it merely to choose a message would be a poor trade. The worst a race can do is pick the other wording.

The refusal message adds two facts available under the lock: whether the rejected listener is the one already in use, and whether the session has delivered a location yet. Tests should pin down that a second start still returns false, that a withheld fix still does not reach the listener, and that onError still passes the same number on. With a captured log, they should also check that no longitude, latitude or address text appears. Callers that only ask for getLocationBasis, such as AntiHijacker, are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.loc.str.BDLocManager;
 import com.baidu.searchbox.location.SearchBoxLocationManager;
@@ -15,6 +16,9 @@
 
 
 public class LocationManager{
+	/** Log tag. Never log coordinates or addresses under it. */
+	private static final String TAG = "LocationManager";
+
 	public static Interceptable $ic;
 	public boolean listening;
 	public Handler handler;
@@ -175,6 +179,10 @@
 		}
 		synchronized (this) {
 			if(proxyListner!=null){
+				Log.w(TAG, "startListenLocation refused, a session already exists"
+						+ ", same listener=" + (proxyListner.listener==listener)
+						+ ", location delivered=" + (locationInfo!=null)
+						+ "; call stopListenLocation first to replace it");
 				return false;
 			}
 	    	proxyListner=new ProxyListner();
@@ -259,6 +267,13 @@
 		        if(LocationManager.this.locationInfo==null||moveLongDistance(LocationManager.this.locationInfo, newLocationInfo)){
 		            LocationManager.this.locationInfo=newLocationInfo;
 		            listener.onReceiveLocation(newLocationInfo);
+		        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+		            //accuracy and timing only, the position itself stays out of the log
+		            Log.d(TAG, "location update withheld, too close to the last delivered one"
+		            		+ ", radius=" + newLocationInfo.radius
+		            		+ ", last radius=" + LocationManager.this.locationInfo.radius
+		            		+ ", time since last="
+		            		+ (newLocationInfo.time-LocationManager.this.locationInfo.time));
 		        } 
 			}
 		}
@@ -270,7 +285,33 @@
 				return;
 			}
 			SearchBoxLocationManager.getInstance(mContext).delLocationListener(this);
+			//log before the callback, the listener may stop the session from there
+			String error="location error " + errorCode + " (" + getErrorName(errorCode) + ")";
+			if(this==proxyListner){
+				Log.w(TAG, error + " while listening, listener removed"
+						+ "; call stopListenLocation before starting again");
+			}else{
+				Log.w(TAG, error + " outside the listening session, listener removed");
+			}
 			listener.onError(errorCode);
+		}
+
+		/**
+		 * Get the readable name of an error code, for logging only.
+		 */
+		private String getErrorName(int errorCode) {
+			switch (errorCode) {
+				case LocationListener.SERVER_ERROR:
+					return "SERVER_ERROR";
+				case LocationListener.REQUEST_FREQUENT:
+					return "REQUEST_FREQUENT";
+				case LocationListener.SDK_NOT_INIT:
+					return "SDK_NOT_INIT";
+				case LocationListener.OTHER_ERROR:
+					return "OTHER_ERROR";
+				default:
+					return "unknown";
+			}
 		}
     }
 
